When a remote pair is modified, the test for replication type 3 is written out twice in the job, once for the fence level and once for the 700 series restriction. State it once so the two rules cannot drift apart. Behaviour must not change.

Two rules in executeJob depend on the pair having replication type 3. The first sets the fence level to "never" when a consistency group id is present. The second rejects the request when the remote storage is a 700 series. Each spells out input.getReplicationTypeInteger().equals(3) for itself, and the rejection reads the type a third time to build its message. Nothing ties these together, so someone who adjusts what counts as type 3 in one condition can easily miss the other.

I want to read the type once, just before the first rule, and derive one named boolean that both conditions use. The message then takes the same value that was tested. A private helper method would also remove the repetition, but both rules live in one method and a local is enough. Folding both rules into a single type 3 block is tempting too. However, the 700 series rule needs remoteStorageInfo, so the fence level would have to be set later than it is today, and I prefer to keep the order.

Take type 3 with consistency group id 5 and a remote storage that is not 700 series: today the first equals call gives true, the fence level becomes "never" and the 700 series condition is false without reaching the second equals call. With the shared boolean the outcome is the same. Type 3 on a 700 series storage still raises the RestException with the same arguments. Type 1 makes the boolean false, so neither rule applies. A null type fails today on the first equals call with a NullPointerException, and it still fails at that point, before the fence level is touched.

The one assumption is that the type on input stays the same between the two rules. Setting the fence level probably has no effect on it, but that is worth checking in RemotePair. The copy group and copy pair actions only construct the job and call setup, so they need no change. A test should pin type 3 with and without a consistency group id, type 3 against a 700 series storage including the message, and another type against that same storage.

@@ -103,9 +103,13 @@
 			ArrayList<String> resultList = new ArrayList<>();
 			resultList.add(instanceId);
 
+			// Replication type 3 has its own rules for the fence level and for 700 series remote
+			// storage, so it is determined once here for both checks.
+			Integer replicationType = input.getReplicationTypeInteger();
+			boolean isReplicationType3 = replicationType.equals(3);
+
 			// Replication type 3 with a consistency group
-			if (input.getReplicationTypeInteger().equals(3)
-					&& input.getConsistencyGroupId() != null) {
+			if (isReplicationType3 && input.getConsistencyGroupId() != null) {
 				// Set fence level to "never".
 				input.setFenceLevel("never");
 			}
@@ -116,11 +120,10 @@
 					input.getRemoteStorageDeviceId(), substitutionId);
 
 			// Replication type 3 is not supported by 700 series remote storage.
-			if (PairConstUtil.is700Series(remoteStorageInfo)
-					&& input.getReplicationTypeInteger().equals(3)) {
+			if (PairConstUtil.is700Series(remoteStorageInfo) && isReplicationType3) {
 				// Message: The specified value is not available for ** of the storage system. *
 				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_VALUE_FOR_THE_SPECIFIED_STORAGE("replicationType",
-						PairConstUtil.getRemoteReplicationTypeString(input.getReplicationTypeInteger(),
+						PairConstUtil.getRemoteReplicationTypeString(replicationType,
 								PairConstUtil.getIndexRowReplicationType(query)),
 						remoteStorageInfo.getDevId());
 				// Rejected before any pair manager is created, so no change reaches the storage
